Turning the device, or any other configuration change that rebuilds the sign-up confirmation screen, throws away the resend countdown. The rebuilt screen starts a fresh 5-second round, so a wait that has already doubled to 20 or 40 seconds falls back to 5. A resend link that was already showing is hidden again behind a new countdown. The throttle on verification mails can be dodged just by rotating the phone. The screen should come back exactly as it was: the same remaining wait, the same next round length, and the link still showing if it was.

The resend throttle lives entirely in three int fields: countdownSeconds, timerDurationMillis and resendDelaySeconds. Their initialisers set them to 5, 5000 and 5, and onFinish doubles them after each round. The running CountDownTimer is created inline in startResendTimer and is never stored. init does the rest: it hides tvResendMail and, on the sign-up path, calls startResendTimer unconditionally. Nothing is written to or read from a saved instance state.

When the system recreates the activity, a new instance gets the initialiser values again. Rotation does this unless the manifest declares that it handles those configuration changes itself, which I should check but probably does not. Suppose the user has already been through two rounds, so resendDelaySeconds is 20. After rotation the new instance waits 5 seconds, and after expiry the doubling starts over from 10. If the link was visible, init hides it and starts a fresh 5-second round, which is harmless but wrong. Meanwhile the old instance's anonymous timer keeps ticking until it finishes and keeps setting text on views of a screen that is gone. Nothing cancels it.

I want the throttle state to survive recreation. The least invasive way is the platform's own mechanism. I will override onSaveInstanceState to store resendDelaySeconds, timerDurationMillis and the moment the running countdown ends. On the way back in, onCreate passes savedInstanceState to init, and the sign-up path resumes from that state instead of starting fresh. init is private, so widening its signature touches nothing outside the class. The recovery path never runs a countdown, so it saves nothing and keeps hiding tvTimer as today.

For the remaining time, I will store an absolute end time taken from SystemClock.elapsedRealtime rather than the last millisUntilFinished seen in onTick. The last tick can be up to a second stale, and time spent while the activity is being rebuilt, or while the process sits in the background after being killed, should count against the wait. elapsedRealtime is monotonic and keeps counting in deep sleep. Saved instance state does not survive a reboot, which is the only thing that would reset that clock. A stored end time of 0 means no countdown is running, which is exactly the state after onFinish.

Restoring has three cases. If the stored end time is 0, the round had already ended and the fields were already doubled. I set countdownSeconds to resendDelaySeconds, show tvResendMail and hide tvTimer. If the end time has passed by the time the new instance starts, the round expired during the rebuild. Its doubling never happened, because the old timer is cancelled. So I must run the same finishing step onFinish runs. Otherwise, I start a countdown for just the remaining milliseconds, seed countdownSeconds with that remainder rounded up to whole seconds, and make sure tvTimer is visible.

To share the finishing step, I move onFinish's body into a private method. It also clears the stored timer reference and the end time. The chained doubling stays exactly as it is, comment included. startResendTimer keeps its public no-argument form, because onResendMailClick and any other caller use it that way. It now delegates to a private overload that takes a duration in milliseconds. The overload records the end time and keeps the CountDownTimer returned by start(), so onDestroy can cancel it. Cancelling there is what stops the old instance from touching stale views after recreation.

For the overridden lifecycle methods I declare them public, as onCreate already is in this class. Widening protected to public is always allowed, and it still compiles if BaseAppCompatActivity happens to have widened them already.

Now an example. The user has resent twice, so the running round is 20 seconds over 20000 ms, and the device rotates with 12400 ms left. Today the new screen shows a countdown starting at 5 and offers the link after 5000 ms, with the next round at 10. With the new lines, the saved end time is 12400 ms ahead. Say the rebuild takes 300 ms. The new instance starts a timer for 12100 ms, shows 13 first and keeps resendDelaySeconds at 20. At expiry it doubles to 40 and 40000 ms, just as the uninterrupted screen would have. Second example: the link is showing after the first round, so the fields are 10, 10000 and 10, and the user rotates. Today the link disappears for 5 seconds. Afterwards it stays visible, and the next round after tapping it still lasts 10 seconds.

Some edge cases. If init closes the screen because the email extra is missing, no countdown was started and the save is irrelevant. onResendMailClick is unchanged: it still hides the link and calls the public startResendTimer, which now records the new end time. Because the restored countdown uses the same onTick, the label keeps the existing behaviour of showing the value and then decrementing it once per tick.

A test should drive the activity with an ActivityScenario in the sign-up state and call recreate() at three moments. Mid-countdown, the label should resume near the remaining seconds rather than 5, and the delay fields should keep their values. After expiry, the link should still be visible and the fields should be doubled exactly once. With the clock advanced past the end time during recreation, the link should appear without a further countdown. A recovery-flagged intent should still show neither the link nor the timer after recreate().

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,7 +42,15 @@
    */
   public int countdownSeconds = 5,timerDurationMillis=5000,resendDelaySeconds=5;
 
-  private void init() {
+  private static final String STATE_RESEND_DELAY_SECONDS = "resend_delay_seconds";
+  private static final String STATE_TIMER_DURATION_MILLIS = "timer_duration_millis";
+  private static final String STATE_TIMER_ENDS_AT = "timer_ends_at";
+
+  private CountDownTimer resendTimer;
+  /** elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. */
+  private long timerEndsAt;
+
+  private void init(Bundle savedInstanceState) {
     Bundle bundle = getIntent().getExtras();
     // The email extra is required; the recovery flag is optional and stays false when absent.
     if (null != bundle && bundle.containsKey("email")) {
@@ -56,6 +65,9 @@
       tvResendMail.setVisibility(View.GONE);
       if (fromRecoverPassword)
         tvTimer.setVisibility(View.GONE);
+      else if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESEND_DELAY_SECONDS))
+        // The screen was recreated, e.g. on rotation: carry on with the wait it already had.
+        restoreResendTimer(savedInstanceState);
       else
         startResendTimer();
     } else {
@@ -70,8 +82,14 @@
   }
 
   public void startResendTimer() {
-    // Ticks every 1000 ms for the current timerDurationMillis, which grows each round.
-    new CountDownTimer(timerDurationMillis, 1000) {
+    startResendTimer(timerDurationMillis);
+  }
+
+  private void startResendTimer(long durationMillis) {
+    // Ticks every 1000 ms for durationMillis: the current timerDurationMillis, which grows each
+    // round, or what is left of it after the screen has been recreated.
+    timerEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+    resendTimer = new CountDownTimer(durationMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Displays the current count and then decrements it, so the label counts down one per tick
@@ -82,15 +100,42 @@
 
       @Override
       public void onFinish() {
-        tvResendMail.setVisibility(View.VISIBLE);
-        tvTimer.setVisibility(View.GONE);
-        // Chained assignment: resendDelaySeconds doubles first and countdownSeconds is reset to
-        // it, e.g. 5 becomes 10 and the next round counts down from 10 over 10000 ms.
-        countdownSeconds=resendDelaySeconds=resendDelaySeconds*2;
-        timerDurationMillis=timerDurationMillis*2;
+        onResendTimerFinished();
       }
     }.start();
+  }
 
+  private void onResendTimerFinished() {
+    resendTimer = null;
+    timerEndsAt = 0;
+    tvResendMail.setVisibility(View.VISIBLE);
+    tvTimer.setVisibility(View.GONE);
+    // Chained assignment: resendDelaySeconds doubles first and countdownSeconds is reset to
+    // it, e.g. 5 becomes 10 and the next round counts down from 10 over 10000 ms.
+    countdownSeconds=resendDelaySeconds=resendDelaySeconds*2;
+    timerDurationMillis=timerDurationMillis*2;
+  }
+
+  private void restoreResendTimer(Bundle savedInstanceState) {
+    resendDelaySeconds = savedInstanceState.getInt(STATE_RESEND_DELAY_SECONDS, resendDelaySeconds);
+    timerDurationMillis = savedInstanceState.getInt(STATE_TIMER_DURATION_MILLIS, timerDurationMillis);
+    long endsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT, 0);
+    if (endsAt == 0) {
+      // The countdown had already ended and the resend link was showing.
+      countdownSeconds = resendDelaySeconds;
+      tvResendMail.setVisibility(View.VISIBLE);
+      tvTimer.setVisibility(View.GONE);
+      return;
+    }
+    long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      // The countdown ran out while the screen was being recreated.
+      onResendTimerFinished();
+      return;
+    }
+    countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+    tvTimer.setVisibility(View.VISIBLE);
+    startResendTimer(remainingMillis);
   }
 
 
@@ -118,6 +163,27 @@
     // Binding must finish before init, which reads and writes the bound text views.
     ButterKnife.bind(this);
 
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the sign-up path has a resend countdown worth keeping across recreation.
+    if (!fromRecoverPassword) {
+      outState.putInt(STATE_RESEND_DELAY_SECONDS, resendDelaySeconds);
+      outState.putInt(STATE_TIMER_DURATION_MILLIS, timerDurationMillis);
+      outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A countdown left running would keep updating the views of this destroyed screen.
+    if (null != resendTimer) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
   }
 }
